On the categories screen, a user who has scrolled far down has no quick way back to the first category. They must drag all the way up, and the back button leaves the screen no matter how deep in the list they are. Once the first category has gone out of view, back should first bring the list smoothly to the top, and only leave the screen when the first category is showing again. Tapping the screen title should also take the list to the top at any time. Short lists that never scroll must behave exactly as they do now.

Today the categories screen sets up its toolbar in onViewCreated: it fills toolbarTitleTxt, hides the two icons and then calls loadCategoriesData. Nothing there reacts to how far the user has scrolled. The title is plain text with no click handler, and the fragment takes no part in back handling, so a back press goes wherever the host sends it, which is probably the previous destination.

That is awkward because the list is the whole screen. Each row is a category, and the header comment says that sub-categories can be tapped as well, so rows are probably tall and a handful of them already fills several screens. Someone who has reached the bottom and wants the first category again has only dragging, and a back press made in the hope of going up loses their place altogether.

I want two gestures with one result. Tapping the title is the cheap one: it is always safe, because scrolling to row 0 when row 0 is already at the top does nothing harmful. The back button needs more care, since it already has a meaning. It may only be taken over while there is something to return from, and it has to give that meaning back as soon as the first category is in view.

For back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher skips disabled callbacks, so the enabled flag is the entire condition: off means that the press falls through to whatever handles it now. Owning it by the view lifecycle also means the callback is inactive while the user is on the category screen they navigated to, so it cannot swallow a press there. The class comes from the activity library that the fragment library already builds on, so only an import is needed.

The flag has to follow the list, and a RecyclerView.OnScrollListener is the natural source. Its onScrolled runs while the list moves, and it also runs with zero deltas after a layout that changes the visible range. The second case matters here: when the user returns from a sub-category and the list comes back at a remembered position, no finger has moved, yet the flag must be right. The first layout with rows takes care of that.

The test for being away from the top is findFirstVisibleItemPosition() > 0. I considered canScrollVertically(-1), which needs no layout manager, but it is true after the slightest drag, and a back press that merely nudges the list by a few pixels would feel like a lost press. With the position test, back is taken over only when the first category has completely left the screen. The list is given a LinearLayoutManager in initRecycler, so the cast fits the loaded state. I keep it a safe cast that answers false, because before the first success the list may hold no layout manager or one of another kind.

Take a list of eight categories where the user has scrolled until the row at position 3 is the first visible one. Today a back press leaves the screen at once. With the new code the last onScrolled has evaluated 3 > 0 and enabled the callback, so the press runs scrollToTop, which smooth-scrolls to position 0. When row 0 comes into view the check becomes 0 > 0, the callback switches off, and the next press leaves as it does now.

Now take a list of two categories that fits on the screen. The first visible position is 0 for as long as the screen lives, the callback never turns on, and back behaves as today. An empty list gives -1, the value of NO_POSITION, which is not greater than 0 either. So neither an empty result nor a failed load can trap the user on the screen.

There is an in-between moment: a second back press during the smooth scroll, while the first row is still out of view, just starts the scroll towards row 0 again. I accept that. Leaving on that second press would need a separate state for a return in progress, and the scroll is short enough that the extra rule does not earn its keep. A plain scrollToPosition(0) would avoid the moment entirely, but an abrupt jump after a back press looks like a change of screen.

The callback and the listener are properties of the fragment, while its view can be created more than once. Without cleanup, a flag left on by an old view could meet a fresh list that has not been laid out yet and consume a press for nothing. So onDestroyView takes the listener off the list and sets isEnabled to false. The binding is still usable at that point, because it is only cleared in onDestroy. Registering both from onViewCreated, rather than from initRecycler, also means that several successful loads in one view cannot stack up listeners.

Nothing changes for the code around the fragment. Hilt still injects CategoriesAdapter through the same field, the constructor stays empty, and the loading path keeps its order. setupBackToTop runs just before loadCategoriesData, so the listener is in place before any rows arrive. The header comment describes what the screen does, so it gains the new behaviour too.

A test should pin the boundary. With enough rows to scroll, move until position 1 is first visible, press back, and expect the screen to stay and the list to settle at position 0; then press back again and expect it to leave. With the first row still partly visible, one press should leave immediately. A title tap from the bottom should end at position 0. Finally, scrolling down, opening a sub-category and returning should leave the callback matching whatever position the list comes back to.

@@ -3,7 +3,8 @@
  * icons hidden, and a list filled from CategoriesViewModel's categoriesData. Loading shows a
  * shimmer on the list, success hands the rows to the injected CategoriesAdapter, and an error
  * shows a snackbar. Tapping a sub-category navigates to the category screen with that
- * sub-category's slug.
+ * sub-category's slug. Once the first category has left the screen, back scrolls the list to the
+ * top before it leaves the screen. Tapping the toolbar title scrolls to the top at any time.
  */
 package academy.nouri.storeapp.ui.category
 
@@ -22,9 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,6 +49,24 @@
     /** Loads the categories itself in init. */
     private val viewModel by viewModels<CategoriesViewModel>()
 
+    /**
+     * Takes the back press while the first category is off screen. It serves every view this
+     * fragment creates, so onDestroyView switches it off again.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    /** Called while the list scrolls and after a layout that changes the visible rows. */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            backToTopCallback.isEnabled = isFirstCategoryGone(recyclerView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +82,11 @@
 
         binding.toolbar.apply {
             toolbarTitleTxt.text = getString(R.string.categories)
+            toolbarTitleTxt.setOnClickListener { scrollToTop() }
             toolbarBackImg.visibility = View.GONE
             toolbarOptionImg.visibility = View.GONE
         }
+        setupBackToTop()
         loadCategoriesData()
     }
 
@@ -88,6 +111,23 @@
         }
     }
 
+    private fun setupBackToTop() {
+        // Tied to viewLifecycleOwner, so back presses on other screens never land here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+        binding.categoriesList.addOnScrollListener(backToTopScrollListener)
+    }
+
+    private fun isFirstCategoryGone(list: RecyclerView): Boolean {
+        // Until the first success the list may have no layout manager, or one of another kind.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // An empty list gives NO_POSITION (-1) and so counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun scrollToTop() {
+        binding.categoriesList.smoothScrollToPosition(0)
+    }
+
     private fun initRecycler(data: List<ResponseCategoriesList.ResponseCategoriesListItem>) {
         categoriesAdapter.setData(data)
         binding.categoriesList.setupRecyclerview(LinearLayoutManager(requireContext()), categoriesAdapter)
@@ -98,6 +138,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts at the default back behaviour until its own list is laid out.
+        binding.categoriesList.removeOnScrollListener(backToTopScrollListener)
+        backToTopCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
